The page screen loses the user's place. Every time the page data comes back changed, the tab strip and pager jump back to the start tab from the route arguments (tabIndex or areaId). The same happens when the activity is recreated. In RTL layouts, the tab-click and page-change handlers also keep the item count from the first load, so later loads with a different number of tabs mirror indices wrongly. An out-of-range tabIndex can also highlight no tab. A refreshed or recreated screen should stay on the tab the user chose, following it by its tag when the list is reordered. The route's start tab should only decide the first opening.

Today `bindTabs` ends by computing `initTab` from the route arguments on every call. In LTR it is `tabIndex`, and in RTL it is `Math.max(0, classifyItems.size() - 1 - tabIndex)`. A tag matching `areaId` overrides it. The method then calls `viewPager.setCurrentItem(initTab)`. `bindTabs` runs for every result that `processPageData` judges changed, not just the first. So a user who has swiped to the fourth tab is pulled back to the route's tab whenever the hash differs. That covers a retry after the no-net tip and any later presenter result whose content moved.

Recreating the activity has the same effect. Nothing about the current page goes into the instance state. The new instance starts with `dataHash` at zero, so its first result always binds, and it opens the route tab again.

There is also a quieter RTL bug in the same area. The tab click listener and the `OnPageChangeListener` are created only on the first bind. Both listeners capture that bind's `classifyItems` and mirror against its size. Later binds swap in new data through `setNewData`, but the listeners keep mirroring with the old count. Say the first result has 5 tabs and a later one has 7. Selecting pager page 1 in RTL should highlight tab 7 - 1 - 1 = 5. The listener computes 5 - 1 - 1 = 3, so the highlight, the strip scroll and `updateBackground` all land on the wrong tab.

Finally, the start index is never clamped in LTR. With 5 tabs and `tabIndex` 7, `initIndex` is 7. `updateBackground(7)` is ignored by its range check, and `tabAdapter.setCurrentPosition(7)` highlights nothing. The ViewPager quietly clamps itself to the last page.

I want the screen to remember the selected tab, in tab order, plus that tab's tag id. Every rebind should prefer it. The tag id comes first, so if the server inserts a tab before the selected one, the selection moves with its tag. If the tag is gone, the remembered position is used, clamped to the new list. Only when nothing has been selected yet do `areaId` and then `tabIndex` decide, and `tabIndex` gets clamped into range. I keep `areaId` ahead of `tabIndex`, as the existing comment says. Both values are saved in `onSaveInstanceState` and read back in `onViewReady` from its `savedInstanceState` argument. That argument is probably the bundle the base activity receives in `onCreate`, which is worth confirming. The restore goes after the `pageId` check, because a screen without a page finishes anyway.

I considered remembering only the pager index. That breaks when the list is reordered, and it would have to be mirrored back and forth in RTL. Storing the tab-order position plus the tag id keeps one meaning everywhere. I also considered skipping `bindTabs` entirely on later results. But then changed data would never reach the tabs, and the hash check exists exactly to let it through.

The mirroring formula is currently repeated in five places, each with its own list. I fold it into one helper that reads `boundItems`, the list of the latest bind. `onPageSelected` then mirrors with the current size. The tab click lambda passes `boundItems` instead of the captured list. Since it is a field access inside a lambda, it is read at click time, not at creation.

The mirror is its own inverse, and it keeps the existing `Math.max(0, ...)` clamp. I use the same helper for tab-to-pager and pager-to-tab. On an empty list it returns 0, as the old expressions did.

Ordering inside `bindTabs` needs care. The pager adapter's `setNewData` probably notifies a data change. When the count shrinks below the current item, a ViewPager clamps its position and fires `onPageSelected`. That callback now records the selection, so it would overwrite the remembered tag with whatever sits at the clamped index before I ever look it up. To avoid this, I resolve the start tab right after `boundItems` is assigned and before either adapter gets new data. Any `onPageSelected` fired during the swap mirrors against the new list, and its effect is corrected by the final `setCurrentItem`.

The tail of `bindTabs` then records the resolved tab and updates the background and highlight with it. It also scrolls the tab strip to it when the list is not empty, and moves the pager to the mirrored index. The scroll is new. `setCurrentItem` fires no `onPageSelected` when the pager is already on that page. So a restored selection on a fresh pager at page 0 in LTR would otherwise leave a far tab off screen in the strip. The `onPageSelected` handler also records the tab it derives, and taps reach it through `setCurrentItem`, so user navigation is always remembered.

Recording is skipped for indices outside `boundItems`. An empty result therefore leaves the earlier selection in place, ready for the next non-empty bind. A tab without tag info stores a null tag id and falls back to the position alone.

Here are two examples. Take LTR with 5 tabs, `tabIndex` 0 and no `areaId`, and the user on tab 3 whose tag is X. A changed result arrives with a new tab inserted at the front, so X is now at index 4. Today the pager goes to 0 and the first tab lights up. With the new logic, X is found at 4, so the highlight, background and pager all go to 4. If X had been removed, the remembered position 3 would be used, clamped to the new size.

Now take RTL with `tabIndex` 7 and 5 tabs on a fresh screen. Today `initTab` is `Math.max(0, -3)` = 0 and `initIndex` is 4. With the new logic, `tabIndex` clamps to 4 and the pager gets `mirrorIndex(4)` = 0. That is the same result, so first openings with valid or oversized arguments behave as before. In LTR the same arguments now highlight tab 4 instead of nothing.

The field comments on `areaId` and `tabIndex` say they pick the opened tab. They need to say this holds only before any tab is selected, and that `tabIndex` is clamped. I also reword the comment above `boundItems = classifyItems` and the one in `onPageSelected` to mention the new uses. The comment explaining the `initTab` example moves to the new tail, and its example stays valid: tab 1 of 5 is pager page 3 in RTL. The saved-state keys are private to this activity and are not read by any server.

A test should pin down several things. After a second bind with changed data, the pager stays on the tab the user picked and not on `tabIndex`. When a tab is inserted in front, the selection follows its tag. A recreated activity reopens the saved tab. In RTL, after a bind that changes the count, selecting a page highlights the correctly mirrored tab. An oversized `tabIndex` in LTR highlights the last tab. The existing check that the activity comes to the foreground should keep passing unchanged.

@@ -105,17 +105,29 @@
     @Autowired
     String pageId;
     /**
-     * Filled from the "areaID" extra. When it matches a tab's tag id, bindTabs opens that tab
-     * instead of the one given by tabIndex.
+     * Filled from the "areaID" extra. When it matches a tab's tag id and no tab has been selected
+     * yet, bindTabs opens that tab instead of the one given by tabIndex.
      */
     @Autowired
     String areaId;
     /**
-     * Start tab in tab order (left to right), defaulting to 0. bindTabs mirrors it for the pager
-     * in RTL.
+     * Start tab in tab order (left to right), defaulting to 0. It is used only before any tab has
+     * been selected and is clamped to the list. bindTabs mirrors it for the pager in RTL.
      */
     @Autowired
     int tabIndex = 0;
+    private static final String KEY_SELECTED_TAB = "world_page_selected_tab";
+    private static final String KEY_SELECTED_TAG_ID = "world_page_selected_tag_id";
+    /**
+     * Tab the user is on, in tab order, or -1 before anything was selected. It survives rebinds
+     * and is saved with the instance state, so a refresh or a recreated screen stays on it.
+     */
+    private int selectedTab = -1;
+    /**
+     * Tag id of the selected tab, or null when it has none. A rebind looks for this id first, so
+     * the selection follows its tab when the list is reordered.
+     */
+    private String selectedTagId;
     private ViewGroup rootLayout;
     private ViewGroup headerLayout;
     private ImageView headerBgImage;
@@ -182,6 +194,11 @@
         if (TextUtils.isEmpty(pageId)) {
             finish();
             return;
+        }
+        // A recreated screen reopens the tab that was selected instead of the route's start tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            selectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID);
         }
         backButton.setOnClickListener(this::onBackClick);
         // Keeps up to 11 pages on each side of the current one, so more page views stay alive
@@ -457,8 +474,11 @@
             return;
         }
         // Saved before any callback can run, so the updateBackground calls below and in
-        // onPageSelected index into this list.
+        // onPageSelected, and the index mirroring, use this list.
         boundItems = classifyItems;
+        // Resolved before the adapters get the new data: shrinking the pager can fire
+        // onPageSelected, which would overwrite the remembered tab with a clamped position.
+        int startTab = resolveStartTab(classifyItems);
 
         // 标签导航
         if (tabAdapter == null) {
@@ -469,7 +489,8 @@
                     false));
             tabRecyclerView.setAdapter(tabAdapter = new WorldPageDataTabAdapter(classifyItems));
             tabAdapter.bindToRecyclerView(tabRecyclerView);
-            tabAdapter.setOnItemClickListener((adapter, view, position) -> onTabClick(classifyItems,
+            // boundItems is read at click time, so taps after a rebind mirror with the new size.
+            tabAdapter.setOnItemClickListener((adapter, view, position) -> onTabClick(boundItems,
                     adapter, view,
                     position));
         } else {
@@ -492,13 +513,13 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The selected page index is mirrored back to a tab index in RTL, then drives
-                    // the tab highlight, the tab strip scroll and the background.
+                    // The selected page index is mirrored back to a tab index in RTL, remembered
+                    // as the selection, then drives the tab highlight, the tab strip scroll and the
+                    // background.
                     try {
-                        if (isRtl) {
-                            //RTL时页面顺序与标签相反
-                            position = Math.max(0, classifyItems.size() - 1 - position);
-                        }
+                        //RTL时页面顺序与标签相反
+                        position = mirrorIndex(position);
+                        rememberSelectedTab(position);
                         tabAdapter.setCurrentPosition(position);
                         tabRecyclerView.scrollToPosition(position);
                         updateBackground(position);
@@ -521,29 +542,80 @@
             }
             pageAdapter.setNewData(items);
         }
-        // initTab is a pager index, while tabIndex counts in tab order. In RTL with 5 items,
-        // tabIndex 1 gives initTab 3.
-        int initTab;
-        if (isRtl) {
-            initTab = Math.max(0, classifyItems.size() - 1 - tabIndex);
-        } else {
-            initTab = tabIndex;
+        // startTab counts in tab order, and the pager gets its mirrored index. In RTL with 5
+        // items, tab 1 is pager page 3.
+        rememberSelectedTab(startTab);
+        // 初始化，更新背景
+        updateBackground(startTab);
+        tabAdapter.setCurrentPosition(startTab);
+        if (!classifyItems.isEmpty()) {
+            tabRecyclerView.scrollToPosition(startTab);
+        }
+        viewPager.setCurrentItem(mirrorIndex(startTab));
+    }
+
+    /**
+     * Picks the tab to show, in tab order. A tab selected earlier wins, found by its tag id or
+     * else by its position. Before any selection, areaId wins over tabIndex. The result is
+     * clamped to the list.
+     */
+    private int resolveStartTab(List<WorldClassifyItem> classifyItems) {
+        int size = classifyItems.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(selectedTagId)) {
+            int found = findTabByTagId(classifyItems, selectedTagId);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        if (selectedTab >= 0) {
+            return Math.min(selectedTab, size - 1);
         }
         // 跳转至指定区域页面(优先级高于tabIndex)
         if (!TextUtils.isEmpty(areaId)) {
-            for (int i = 0; i < classifyItems.size(); i++) {
-                ClassifyTagInfo tagInfo = classifyItems.get(i).getTagInfo();
-                if (tagInfo != null && TextUtils.equals(areaId, tagInfo.getId())) {
-                    initTab = isRtl ? Math.max(0, classifyItems.size() - 1 - i) : i;
-                    break;
-                }
-            }
-        }
-        // 初始化，更新背景
-        int initIndex = isRtl ? Math.max(0, classifyItems.size() - 1 - initTab) : initTab;
-        updateBackground(initIndex);
-        tabAdapter.setCurrentPosition(initIndex);
-        viewPager.setCurrentItem(initTab);
+            int found = findTabByTagId(classifyItems, areaId);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return Math.max(0, Math.min(tabIndex, size - 1));
+    }
+
+    private int findTabByTagId(List<WorldClassifyItem> classifyItems, String tagId) {
+        for (int i = 0; i < classifyItems.size(); i++) {
+            ClassifyTagInfo tagInfo = classifyItems.get(i).getTagInfo();
+            if (tagInfo != null && TextUtils.equals(tagId, tagInfo.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers a tab of the bound list as the selection. Indices outside the list, including any
+     * index into an empty list, keep the earlier selection.
+     */
+    private void rememberSelectedTab(int tab) {
+        List<WorldClassifyItem> classifyItems = boundItems;
+        if (tab < 0 || tab >= classifyItems.size()) {
+            return;
+        }
+        selectedTab = tab;
+        ClassifyTagInfo tagInfo = classifyItems.get(tab).getTagInfo();
+        selectedTagId = tagInfo != null ? tagInfo.getId() : null;
+    }
+
+    /**
+     * Converts between tab order and pager order using the bound list. In RTL the two are
+     * reversed, otherwise they are equal.
+     */
+    private int mirrorIndex(int index) {
+        if (!isRtl) {
+            return index;
+        }
+        return Math.max(0, boundItems.size() - 1 - index);
     }
 
     /**
@@ -685,6 +757,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen opens it instead of the route's start tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_SELECTED_TAG_ID, selectedTagId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes all three bus handlers registered in onViewReady.
